In the type grid, picking another item leaves the preselected one green too, so two labels look chosen at once. Screens that allow only one type need a way to opt in to having the picked item replace the preselected one. Screens that don't opt in must look as they do today.

A label can turn green in two ways. One is the position stored by setSeclection; the other is getEvalue matching selectevalue. The second check never looks at clickTemp, so storing a position cannot switch off the preselected value. Where only one type may be chosen, the grid then shows two answers and the user cannot tell which one counts.

The adapter is the right place to settle this, because it already holds both pieces of state. Clearing selectevalue inside setSeclection would be shorter, but it would change every present user of the adapter and lose the initial value for good. I prefer a switch that is off by default. QGtypeActivity builds its adapters through the three-argument constructor and keeps several in a list, so that constructor stays as it is and the option is a separate setter.

Take a grid whose items have the values "1", "2" and "3", with selectevalue "2" and position 2 stored. Today positions 1 and 2 are both green. With the option on, position 1 fails the new condition because clickTemp is 2, and only position 2 stays green. If nothing is stored, clickTemp is -1 and position 1 is still green, so the preselection shows until a choice is made. Passing -1 to setSeclection brings it back. Storing the preselected item's own position leaves that one item green.

Like setSeclection, the setter only records its value, so the caller still has to ask for a redraw. The rule covers a single adapter: if a screen treats several grids as one choice, it probably has to reset the others itself. The comments that describe both highlights as independent need to mention the new mode. A test should pin down both settings with a stored position that differs from the preselected one, and the option on with -1.

@@ -1,7 +1,8 @@
 /*
  * Grid of type labels in which one or more items are drawn green with white text. An item is
  * highlighted when its position equals the one stored by setSeclection, or when its getEvalue
- * equals the selectevalue passed to the constructor. Every bind first resets the label to the
+ * equals the selectevalue passed to the constructor; after setSingleChoice(true) the second rule
+ * only applies while no position is stored. Every bind first resets the label to the
  * default background and text colours, so recycled views never keep an old highlight.
  */
 package com.cs090.android.activity.gq.newgqadapter;
@@ -38,6 +39,15 @@
 	 */
 	public void setSeclection(int posiTion){
 		this.clickTemp = posiTion;
+	}
+	private boolean singleChoice=false;
+	/**
+	 * When true, a position stored by setSeclection replaces the preselected value instead of being
+	 * highlighted next to it; storing -1 brings the preselected value back. Off by default. Like
+	 * setSeclection, it shows on the next getView.
+	 */
+	public void setSingleChoice(boolean singleChoice){
+		this.singleChoice = singleChoice;
 	}
 
 
@@ -90,9 +100,10 @@
 				viewHolder.tv_title.setBackgroundResource(R.color.greenqg);
 				viewHolder.tv_title.setTextColor(Color.WHITE);
 			}
-			// This check is independent of clickTemp, so the preselected value and the clicked
-			// position can both be green at once.
-			if (mList.get(position).getEvalue().equals(selectevalue)) {
+			// Without singleChoice this check is independent of clickTemp, so the preselected value
+			// and the clicked position can both be green at once. With it, a stored position wins.
+			boolean usePreselected = !singleChoice || clickTemp == -1;
+			if (usePreselected && mList.get(position).getEvalue().equals(selectevalue)) {
 				viewHolder.tv_title.setBackgroundResource(R.color.greenqg);
 				viewHolder.tv_title.setTextColor(Color.WHITE);
 			}
